The test game can seat a second player with join, but that player cannot do anything through the harness. The client player has helpers for clicking a block, holding keys and using or attacking an entity. A joined player has none, so a test that needs "Other" to act must build packets and call its connection itself. That bypasses the one place meant to drive players as they really would be. Tests of carrying, familiars and statuaries need the second player to click, jump, sneak and interact in the same few words the first player gets, with ticks following each action as they do for the client player.

Today every action helper in TestGame speaks for the client player only. use sends a BlockHitResult through client.gameMode.useItemOn, keys replaces client.player.input.keyPresses with a fresh Input and runs two ticks, and interact looks up the client mirror of an entity and calls gameMode.attack or gameMode.interact. join, by contrast, builds a ServerPlayer, gives it a ServerGamePacketListenerImpl over a bare Connection and places it with the player list. Its comment says what the player does "is called on its connection as its packets would be", which leaves that work to each test. The carry test already joins "Other" and has the client player interact with it, and the next natural case is the reverse: Other climbs on, jumps, sneaks, or hits a familiar. Nothing in the harness supports that.

I want the same three verbs for a joined player, keyed by the player: use, keys and interact, each taking the ServerPlayer first. A joined player has no client, so the honest route is its server-side packet handler. A real client does these actions through ServerboundUseItemOnPacket, ServerboundPlayerInputPacket and ServerboundInteractPacket, and handing those to the player's connection runs the same checks and events a remote player would trigger. The constructor of the listener probably assigns itself to the player's connection field, which is the usual arrangement, so who.connection is the listener that join created.

I considered setting state on the ServerPlayer directly, for example calling setShiftKeyDown or startRiding, or calling the game mode's server-side useItemOn. That would skip whatever the mod hooks at packet handling time, such as sneak-to-dismount in carrying or the interact handling for familiars, and the tests would pass for reasons a real player never hits. Going through the packets is also what the existing comment on join already promises, so the helpers make that promise concrete instead of changing it.

Each new helper mirrors its client counterpart exactly: the same hit result built from pos, face and at with inside false, the same seven-field Input with only forward, jump and sneak set, the same MAIN_HAND, and the same tick counts afterwards (one for use and interact, two for keys) so timing assumptions in tests carry over. For interact the packet factories need a sneaking flag. I take it from who.isShiftKeyDown(), so a player who was told to hold sneak through keys interacts sneaking, as a real client would report. The use packet carries a sequence number; I pass 0, since nothing here tracks client prediction for a joined player and no acknowledgement is read back. The entity passed to interact is the server entity itself, with no mirror lookup, because the joined player lives only on the server.

The overloads differ in arity from the existing methods, so every current call stays unambiguous. game.interact(other, false) still resolves to the two-argument client version, and game.keys(false, true, false) still drives the client player. Nothing existing changes behaviour; the only comment that becomes inaccurate is join's, which I reword to point at the overloads that take the player. The packet classes live in one protocol package, so a single wildcard import beside the other net.minecraft ones matches the file's style.

As an example, take a test that joins Other and wants it to ride the client player. Today it must write other.connection.handleInteract(ServerboundInteractPacket.createInteractionPacket(...)) and then remember game.tick(1). With the new lines it writes game.interact(other, game.player, false). That sends an interaction packet with sneaking false and MAIN_HAND, then ticks once. For keys, game.keys(other, false, false, true) today has no meaning and does not compile. Afterwards it delivers an Input with shift true to Other's handler and runs two ticks, after which Other's shift state is whatever the server handler set from that input.

A test should pin down that a joined player's interact reaches the mod's handling: Other uses the client player and becomes its passenger, the mirror of the carry case. It should also check that Other sneaking through keys and then interacting sends a sneaking packet, and that Other's block use on the statuary or workshop opens a menu on Other and not on the client player.

@@ -4,6 +4,7 @@
 import net.fabricmc.loader.impl.launch.*;
 import net.minecraft.client.*;
 import net.minecraft.core.*;
+import net.minecraft.network.protocol.game.*;
 import net.minecraft.server.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.*;
@@ -37,7 +38,13 @@
         tick(1);
     }
 
-    /** A second player, joined on the server alone: what it does is called on its connection as its packets would be. */
+    /** A joined player's right click on a block face, at a point of that face, sent as its use packet would be. */
+    public void use(ServerPlayer who, BlockPos pos, Direction face, Vec3 at) {
+        who.connection.handleUseItemOn(new ServerboundUseItemOnPacket(InteractionHand.MAIN_HAND, new BlockHitResult(at, face, pos, false), 0));
+        tick(1);
+    }
+
+    /** A second player, joined on the server alone: what it does goes to its connection as its packets would, by the overloads that take it. */
     public ServerPlayer join(String name) {
         var other = new ServerPlayer(server, level);
         other.setUUID(java.util.UUID.nameUUIDFromBytes(name.getBytes()));
@@ -51,10 +58,25 @@
         tick(2);
     }
 
+    /** The keys a joined player holds: movement, jump, sneak, sent as its input packet would be. */
+    public void keys(ServerPlayer who, boolean forward, boolean jump, boolean sneak) {
+        who.connection.handlePlayerInput(new ServerboundPlayerInputPacket(new net.minecraft.world.entity.player.Input(forward, false, false, false, jump, sneak, false)));
+        tick(2);
+    }
+
     /** The client player's use of an entity, or its attack. */
     public void interact(net.minecraft.world.entity.Entity entity, boolean attack) {
         var mirror = client.level.getEntity(entity.getId());
         if (attack) client.gameMode.attack(client.player, mirror); else client.gameMode.interact(client.player, mirror, InteractionHand.MAIN_HAND);
+        tick(1);
+    }
+
+    /** A joined player's use of an entity, or its attack, sent as its interact packet would be. */
+    public void interact(ServerPlayer who, net.minecraft.world.entity.Entity entity, boolean attack) {
+        var packet = attack
+            ? ServerboundInteractPacket.createAttackPacket(entity, who.isShiftKeyDown())
+            : ServerboundInteractPacket.createInteractionPacket(entity, who.isShiftKeyDown(), InteractionHand.MAIN_HAND);
+        who.connection.handleInteract(packet);
         tick(1);
     }
 
